The span helpers for styling matched words only take a regular expression. When the word to style is ordinary text such as a price, a version number or "C++", every caller has to escape it by hand, and forgetting to do so silently styles the wrong characters or none at all. highlightText already matches literally, but it can only color text. I want the same set of span helpers, case-sensitive and case-insensitive, to also accept plain search text that matches itself exactly. The existing regex behaviour must stay as it is.

Today every public span helper goes through `applySpans`, which compiles `reg` with `Pattern.compile` and sets each span over every match. `applySpansExact` and `spannableExact` pass `subText` straight through. `applySpansIgnoreCase` and `spannableIgnoreCase` lowercase both strings first and then do the same. So `subText` is always a regex, and the comment on the ignore-case helper already warns that '.' and '(' do not match themselves. Callers that really mean a literal have to escape it: a price is passed as "99\\.00". That is easy to get wrong, and a mistake gives no error, only wrong styling. `highlightText` shows the file already sees literal matching as a real need, since it wraps its condition in `Pattern.quote`. But it applies only one fresh `ForegroundColorSpan`, so it cannot do bold, size or several spans at once.

I want literal counterparts to both pairs: `applySpansLiteral` / `spannableLiteral` for case-sensitive matching and `applySpansLiteralIgnoreCase` / `spannableLiteralIgnoreCase` for case-insensitive matching. Each has the same parameters as its regex sibling. Callers have to call them by these names, so the names matter. The existing methods keep their meaning, because the "99\\.00" calls depend on regex semantics and must keep getting exactly what they get now.

One alternative is a boolean parameter on the existing public methods. Because they end in varargs `Object... spans`, a trailing boolean does not fit, and a leading one would change every signature callers use. Another is to quote inside `applySpans`, which would break every regex caller. Separate named methods that quote before calling the private `applySpans` leave its shared loop, including the wrapping of reused spans with `CharacterStyle.wrap`, exactly as it is. Each new method is then one line of logic.

The order of lowercasing and quoting matters in the ignore-case version. `Pattern.quote` produces a `\Q...\E` wrapper, and lowercasing that would turn it into `\q...\e`, which is not a quote at all. So I cannot simply pass `Pattern.quote(subText)` into `applySpansIgnoreCase`, because that method lowercases `subText` again. The literal ignore-case method lowercases both strings itself and then calls `applySpans` with the quoted, already lowercased `subText`. This mirrors what `highlightText` does with `condition`. Matching runs on the lowercased text, but the spans land on the supplied `SpannableString`, so the display keeps its case, as with the regex variant. It shares the same assumption as `highlightText`: lowercasing must not change the length, or the offsets drift.

Example, case-sensitive: "1.5 or 105" with "1.5". Through `spannableExact` the dot matches any character, so the spans cover 0–3 and 7–10, and "105" gets styled by mistake. Through `spannableLiteral` only 0–3 is covered. Example, ignore case: "C++ basics, then c++ templates" with "c++". Through `spannableIgnoreCase`, "c++" is a possessive "one or more c", so single 'c' characters are styled at 0–1, 8–9 and 17–18. Through `spannableLiteralIgnoreCase` the ranges are 0–3 and 17–20, the two real occurrences.

Edge cases: an empty `subText` quotes to a pattern that matches the empty string at every position, just as an empty regex does in the current helpers. I leave that as it is rather than invent a separate rule for the new methods. Regex metacharacters including backslashes are safe inside `\Q...\E`, and `Pattern.quote` handles an embedded `\E` itself. The same span objects passed across several matches still get wrapped by `applySpans`, so reusing `boldSpan()` across two hits works as before.

The class comment says subText is matched and describes the IgnoreCase variants. I extend it so it also describes the Literal variants. I also point the ignore-case comment and the `applySpansExact` comment at their literal counterparts, so anyone reading the regex warning finds the alternative. Nothing else in the file changes. `highlightText` keeps its single-color behaviour.

A test should check that `spannableLiteral("1.5 or 105", "1.5", colorSpan)` yields exactly one span over 0–3. It should check that `spannableLiteralIgnoreCase` on the C++ sentence yields spans over 0–3 and 17–20 while keeping the original uppercase 'C' in the text. It should check that passing two spans gives both on each match. It should also check that the existing `spannableExact` call with "99\\.00" still covers both prices.

@@ -29,7 +29,8 @@
  * Builds styled text for TextViews. Small factories return span objects, and the apply and
  * spannable helpers find every match of subText in a text and set each given span over each match.
  * The IgnoreCase variants lowercase both strings before matching but set the spans on the supplied
- * SpannableString, so the displayed text keeps its case. setLogoText puts an image span before the
+ * SpannableString, so the displayed text keeps its case. The Literal variants match subText as plain
+ * text instead of a regex, so no character needs escaping. setLogoText puts an image span before the
  * content, and highlightText colors each literal, case-insensitive occurrence.
  */
 public class SpanUtils {
@@ -136,7 +137,8 @@
 
   /**
    * Matching ignores case only because both strings are lowercased. subText is still a regex, so
-   * characters such as '.' or '(' do not match themselves.
+   * characters such as '.' or '(' do not match themselves; use applySpansLiteralIgnoreCase for
+   * plain text.
    */
   public static SpannableString applySpansIgnoreCase(SpannableString originalSpannable, String originalText, String subText, Object... spans) {
     originalText = originalText.toLowerCase();
@@ -150,7 +152,23 @@
   }
 
   /**
-   * Matches subText as a case-sensitive regex against originalText.
+   * Like applySpansIgnoreCase, but subText is plain text: '.', '(' and '+' match themselves.
+   * Both strings are lowercased first and subText is quoted afterwards, so the quoting survives.
+   */
+  public static SpannableString applySpansLiteralIgnoreCase(SpannableString originalSpannable, String originalText, String subText, Object... spans) {
+    originalText = originalText.toLowerCase();
+    subText = subText.toLowerCase();
+    return applySpans(originalSpannable, originalText, Pattern.quote(subText), spans);
+  }
+
+  public static SpannableString spannableLiteralIgnoreCase(String originalText, String subText, Object... spans) {
+    SpannableString spannable = new SpannableString(originalText);
+    return applySpansLiteralIgnoreCase(spannable, originalText, subText, spans);
+  }
+
+  /**
+   * Matches subText as a case-sensitive regex against originalText. Use applySpansLiteral to match
+   * plain text without escaping.
    */
   public static SpannableString applySpansExact(SpannableString originalSpannable, String originalText, String subText, Object... spans) {
     return applySpans(originalSpannable, originalText,subText, spans);
@@ -160,4 +178,17 @@
     SpannableString spannable = new SpannableString(originalText);
     return applySpansExact(spannable, originalText,subText, spans);
   }
+
+  /**
+   * Matches subText as plain, case-sensitive text against originalText, so "99.00" needs no
+   * escaping and does not match "99100".
+   */
+  public static SpannableString applySpansLiteral(SpannableString originalSpannable, String originalText, String subText, Object... spans) {
+    return applySpans(originalSpannable, originalText, Pattern.quote(subText), spans);
+  }
+
+  public static SpannableString spannableLiteral(String originalText, String subText, Object... spans) {
+    SpannableString spannable = new SpannableString(originalText);
+    return applySpansLiteral(spannable, originalText, subText, spans);
+  }
 }
